On a plan step that has an expert, the expert's specializations and years of experience are cut off with an ellipsis after five lines, and the row offers no way to read the rest. An expert with many specializations therefore never shows the user all of them.

Let the user tap the cut-off details to read them in full, and tap again to shorten them. Details that already fit should not react to taps. The details should start shortened whenever a row is filled, so that a reused row never opens by itself.

The expert block in `bind` formats the details string, then sets `maxLines = 5` and `ellipsize = TextUtils.TruncateAt.END` on the details view. The specializations are joined into one string of any length, so a long list simply ends in an ellipsis. Nothing in the block reacts to a tap, so the text past the fifth line is out of reach in this row. Raising the limit would only move the cut, and removing it would let one expert fill the screen. A limit that the user can lift, row by row, keeps the list compact and still gives access to everything.

The details view needs a click listener and a flag that says whether it is open. I want the listener registered once per holder, in an `init` block, because only the flag and the text change between items. That means holding the details view in a property, as the outer views already are. The class comment says that views inside the cards are looked up again on each bind, so it has to be corrected for this one view. The other card views can stay as they are, since this feature does not touch them.

The harder question is which texts should take taps. A `TextView` becomes clickable as soon as it gets a click listener, so without further care a two-line text would swallow taps and be announced as tappable while doing nothing. It could also keep a tap from a listener on the card or the row, if there is one. I therefore set `isClickable` from the real state: true when the text is open or when it is cut off. While a long text is clickable it does take the tap itself, so any click handling on the row still has to be checked.

Whether the text is cut off is only known after it has been measured, because it depends on the width and the font size. Counting characters or specializations in `bind` would be a guess. `Layout.getEllipsisCount` on the last line gives the answer, and a layout change listener is the right moment to ask. Setting `maxLines` requests a layout even when the value is the same, so every bind that shows an expert and every toggle leads to a fresh check. The open state has to count separately, because an open text has no ellipsis and would otherwise lose its second tap.

Recycling is the other trap. A holder that was opened for one expert would show the next expert open as well, for the same reason that the card visibility is reset on each bind. So `bind` collapses the details right after setting the text. The cost is that an opened row closes when it is bound again, for example after it has scrolled away and come back. Remembering open rows would need a stable key for each item, and that is more than this needs.

Take details that need eight lines at the current width. Today the user sees five lines with an ellipsis, and a tap on the text changes nothing. With the new code the row starts the same way, `getEllipsisCount(4)` is above zero, and the view is clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and all eight lines appear, and the next tap returns to five. For specializations "A" and "B" with 3 years, the format still receives "A, B" and "3". If that fits on one line, the ellipsis count is 0 and the view stays unclickable.

The adapter creates the holder from a single view, and that constructor does not change. A test on a laid-out row should pin down that long details toggle between five lines and the full text, and that short details are not clickable. It should also open one holder, bind it to another long expert, and expect five lines again.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row for a plan step: a checked or unchecked icon, the title, and two cards for
- * expert and contact details that appear only when the item carries them. The outer views are
- * looked up once per holder, while views inside the cards are looked up again on each bind.
+ * expert and contact details that appear only when the item carries them. Long expert details
+ * start cut off, and a tap on them shows or hides the rest. The outer views and the expert
+ * details view are looked up once per holder, while the other views inside the cards are looked
+ * up again on each bind.
  */
 package com.caltabex.hint.home.dashboard.ui.plans.status
 
@@ -18,6 +20,17 @@
   private val statusImageView = view.findViewById<ImageView>(R.id.statusImageView)
   private val expertInfoCardView = view.findViewById<View>(R.id.expertInfoCardView)
   private val contactInfoCardView = view.findViewById<View>(R.id.contactInfoCardView)
+  private val expertDetailsTextView = expertInfoCardView.findViewById<TextView>(R.id.expertDetailsTextView)
+  private var expertDetailsExpanded = false
+
+  init {
+    expertDetailsTextView.ellipsize = TextUtils.TruncateAt.END
+    expertDetailsTextView.setOnClickListener { showExpertDetails(expanded = !expertDetailsExpanded) }
+    // Whether the text is cut off is known only after layout. Text that fits takes no taps.
+    expertDetailsTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      expertDetailsTextView.isClickable = expertDetailsExpanded || isExpertDetailsCutOff()
+    }
+  }
 
   fun bind(item: IUserPlanStatusItem) {
     val imageResId = if(item.completed) R.drawable.ic_user_plan_status_step_checked else R.drawable.ic_user_plan_status_step_unchecked
@@ -30,16 +43,15 @@
     item.expertInfo?.let {
       expertInfoCardView.visibility = View.VISIBLE
       expertInfoCardView.findViewById<TextView>(R.id.expertNameTextView).text = it.firstName + " " + it.lastName
-      expertInfoCardView.findViewById<TextView>(R.id.expertDetailsTextView).apply {
+      expertDetailsTextView.apply {
         // Specializations are joined with ", " and years turned to text, so ["A", "B"] and 3 fill
         // the format with "A, B" and "3".
         text = context.resources.getString(R.string.user_plans_status_expert_details,
           it.profile.specializations.joinToString(separator = ", "), it.profile.experienceYears.toString()
         )
-
-        maxLines = 5
-        ellipsize = TextUtils.TruncateAt.END
       }
+      // A recycled holder may have been expanded for its previous item.
+      showExpertDetails(expanded = false)
       val expertImageView = expertInfoCardView.findViewById<ImageView>(R.id.expertImageView)
       // Glide shows the default profile image while the picture loads into the view.
       Glide.with(expertImageView.context)
@@ -58,4 +70,19 @@
     }
   }
 
+  private fun showExpertDetails(expanded: Boolean) {
+    expertDetailsExpanded = expanded
+    expertDetailsTextView.maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_EXPERT_DETAILS_LINES
+  }
+
+  // An ellipsis at the end of the text stands on the last line that is laid out.
+  private fun isExpertDetailsCutOff(): Boolean {
+    val layout = expertDetailsTextView.layout ?: return false
+    return layout.getEllipsisCount(layout.lineCount - 1) > 0
+  }
+
+  private companion object {
+    const val COLLAPSED_EXPERT_DETAILS_LINES = 5
+  }
+
 }
